When someone scrolls down the hero image grid, taps an image and then comes back, the grid starts again at the top instead of where they left it. The same happens when the screen is paused or the fragment is recreated by the system. Leaving the screen throws the grid's data away, and nothing keeps the scroll position. The home screen should come back at the same place once its images are shown again. If the configured home screen layout has changed in the meantime, the grid should start at the top.

The fragment tears its grid data down every time it leaves the foreground. onPause removes the cache observer and then calls heroImages.clear() on the list it shares with the adapter and every HeroStyle. On return, onResume calls gridLayout.setAdapter(adapter) and adapter.setStyle(currentStyle). At that moment the list is empty, so applyStyle picks a fresh HeroStyleEmpty. Only afterwards does update() refill the list from the cache, switch back to the configured style and queue a MESSAGE_HANDLER_UPDATE redraw. Nothing between those steps remembers where the grid was scrolled.

The RecyclerView's layout manager is reset with an adapter that briefly holds only the empty placeholder style. It then gets a notifyDataSetChanged with the refilled data. It has no anchor to keep, so in practice the grid is drawn from its first item again. The same holds on the navigation path. A tap goes through HeroImageClickListener to the navigator, which probably replaces this fragment. That runs onPause and onDestroyView, and onViewCreated later builds a brand new CustomGridLayoutManager with no state at all. If the system recreates the fragment, nothing is written to the saved instance state either.

The fix is to take the layout manager's own saved state at the right moment and hand it back at the right moment. CustomGridLayoutManager is built with a span count and GridLayoutManager.VERTICAL, and it receives a SpanSizeLookup. It is probably a GridLayoutManager subclass, so onSaveInstanceState and onRestoreInstanceState are available and already encode the anchor position and offset. I would rather use that than track a position by hand through scroll listeners. Hand-made tracking would have to recompute offsets for every style's span arrangement, and the library already does this.

The timing is the delicate part. The state has to be captured in onPause before heroImages.clear() runs, because afterwards the grid describes nothing. For the same reason a capture must never overwrite a good earlier state with an empty one. The new captureGridState therefore returns early when layoutManager is null, when the list is empty, or when the layout manager has no children laid out. A later call in onSaveInstanceState, which comes after onPause, then keeps the value taken while images were visible. The captured Parcelable goes into a pendingGridState field, together with gridStateStyle, the style that was current when it was taken.

Restoring has to wait until images are back. update() is the single place where a non-empty list arrives, whether from onResume reading the cache or from onHeroImagesUpdated after a refresh. So update() queues a MESSAGE_HANDLER_RESTORE_POSITION message right after MESSAGE_HANDLER_UPDATE whenever a state is pending. CustomUpdateHandler runs on the main looper in queue order, so the restore runs after the redraw request. The layout manager receives the saved anchor before its next layout pass, which then sees the refilled data. restoreGridState uses the state once and clears it. A swipe refresh or a later cache update therefore does not jump the grid back to an old place.

I could call onRestoreInstanceState inline inside update(). But update() already routes its redraw through the handler. Keeping the restore in the same queue guarantees the order. It also picks up the handler's weak fragment reference, so a message outliving the fragment does nothing. That matters because onDestroyView sets layoutManager to null. restoreGridState returns without consuming the state in that case, so the state is still there for the next view.

Style changes need their own rule. The five HeroImageStyle values lay the same list out differently: 1plus2 and grid use spans, and list uses full rows. The same adapter position can therefore point at quite a different cell after a switch. Carrying the state over would land the user somewhere arbitrary. So discardGridStateIfStyleChanged drops the pending state whenever currentStyle differs from gridStateStyle. It is called wherever currentStyle is reassigned. In onResume and in the observer's onConfigurationUpdated that happens inside their existing if blocks. In onViewCreated it runs after the comparison, because a recreated fragment starts with currentStyle null and gets it from configuration there.

For recreation, onSaveInstanceState writes the Parcelable under one key and the style's enum name under another. onCreate reads them back only when both are present. It parses the name with HeroImageStyle.valueOf, and an unknown name is logged and ignored instead of crashing. These keys live only in the fragment's transient saved state, so no server or stored format depends on them. I add constants for the keys and the new message code. I also mend the comment on the message codes, which currently claims that any value other than 0 and 1 is ignored.

One ordering case inside onResume needs checking. update(images) can queue a restore before the style check further down finds that the configured layout has changed. In that case discardGridStateIfStyleChanged clears pendingGridState. When the queued message arrives, restoreGridState finds nothing pending and returns, so no stale position is applied. restoreGridState also compares the two styles itself, in case the state somehow survives a style switch.

Take the list layout with twenty cached hero images. The user scrolls so that position 12 is at the top and taps it, and the navigator replaces the fragment. Today, coming back runs onViewCreated with a new layout manager and onResume with a cleared list. update() refills twenty images, and the grid is drawn from position 0. With the new lines, onPause captures the state anchored at 12 under HERO_IMAGE_STYLE_LIST before the clear. onViewCreated keeps it because the style is unchanged. update() queues the redraw and then the restore, and the grid reappears with 12 at the top.

Now say the configuration changes from "list" to "grid" while the user is away. onViewCreated maps the layout to HERO_IMAGE_STYLE_GRID, which differs from gridStateStyle, so the state is dropped. The grid starts at the top, as it does today. The same happens through onConfigurationUpdated if the change arrives while the screen is showing and a state is still pending.

An empty cache on return also works. update() ignores null or empty lists, so the state simply waits. When the observer later reports images, update() queues the restore then. If the saved anchor lies beyond the new item count, the layout manager probably discards it and starts at the top. I would still check this against the fewer-images case. No other code needs to change. Callers construct the fragment and reach its nested adapter and listener exactly as before, and none of those signatures move.

A test should pin down a few things. Scrolling, pausing, clearing and resuming with the same cached images keeps the first visible position. A style change between pause and resume resets it to 0. Resuming with an empty cache and delivering images later still restores. A second update() after the restore, for example from a refresh, does not move the grid back. A recreated fragment with a saved bundle restores too, and a bundle holding an unknown style name is ignored without a crash.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,18 @@
 public class HeroImagesFragment extends BaseFragment {
 
     /**
-     * Message codes read by CustomUpdateHandler: 0 redraws every adapter item and 1 rebuilds the
-     * border decoration; handleMessage ignores any other value.
+     * Message codes read by CustomUpdateHandler: 0 redraws every adapter item, 1 rebuilds the
+     * border decoration and 2 puts back the saved grid scroll position; handleMessage ignores any
+     * other value.
      */
     private static final int MESSAGE_HANDLER_UPDATE = 0;
     private static final int MESSAGE_HANDLER_APPLY_BORDER = 1;
+    private static final int MESSAGE_HANDLER_RESTORE_POSITION = 2;
+    /**
+     * Keys for the grid scroll state and the style it belongs to in the saved instance state.
+     */
+    private static final String STATE_GRID_LAYOUT = "hero_images_grid_layout";
+    private static final String STATE_GRID_STYLE = "hero_images_grid_style";
     private HeroImagesGridAdapter adapter;
     /**
      * The adapter and every HeroStyle it creates hold this same list instance, so update() changes
@@ -96,6 +104,17 @@
      * looper.
      */
     private CustomUpdateHandler updateHandler;
+    /**
+     * Grid scroll state waiting to be put back once hero images are on screen again. It is taken
+     * in onPause, before the shared list is cleared, and in onSaveInstanceState, and restored
+     * through the update handler after the next redraw.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Style the pending grid state was taken under; positions only mean the same cells within one
+     * style, so the state is dropped when the configured style differs.
+     */
+    private HeroImageStyle gridStateStyle;
 
     public static HeroImagesFragment newInstance() {
         return new HeroImagesFragment();
@@ -122,6 +141,11 @@
             // the empty placeholder style with the configured one and resets the span lookup.
             adapter.updateStyle();
             updateHandler.sendMessage(updateHandler.obtainMessage(MESSAGE_HANDLER_UPDATE));
+            if (pendingGridState != null) {
+                // Queued after the redraw so the scroll position is applied to the refilled grid
+                // rather than to the empty one left by onPause.
+                updateHandler.sendMessage(updateHandler.obtainMessage(MESSAGE_HANDLER_RESTORE_POSITION));
+            }
         }
     }
 
@@ -131,6 +155,21 @@
 
         // Created once per fragment instance and holds the fragment only weakly.
         heroClickListener = new HeroImageClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the scroll state saved by the previous instance; the
+            // style name is checked so a state without a known style is not applied.
+            Parcelable savedGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+            String savedStyle = savedInstanceState.getString(STATE_GRID_STYLE);
+            if (savedGridState != null && savedStyle != null) {
+                try {
+                    gridStateStyle = HeroImageStyle.valueOf(savedStyle);
+                    pendingGridState = savedGridState;
+                } catch (IllegalArgumentException e) {
+                    Timber.w(e, "Unknown saved hero style: %s", savedStyle);
+                }
+            }
+        }
 
         searchHeroImagesListener = new FragmentMessageListener<SearchResultMessage>(this) {
             @Override
@@ -213,9 +252,13 @@
         // The observer is removed here and re-added in onResume, so cache changes made while
         // paused are not delivered; onResume re-reads the cache instead.
         getApp().getDisplayableCache().removeObserver(observer);
+        // The scroll position is taken while the grid still shows images, since clearing the list
+        // below leaves nothing to measure it against.
+        captureGridState();
         if (heroImages != null) {
             // Clearing the shared list also empties the adapter's data; onResume refills it from
-            // the cache, and if the cache is empty then the list stays empty.
+            // the cache and update() then puts the captured scroll position back, and if the cache
+            // is empty then the list stays empty until the observer reports images.
             heroImages.clear();
         }
 
@@ -242,8 +285,8 @@
             getAct().shouldDisplayHomeUp();
         }
 
-        // Cached images are shown straight away, and pull-to-refresh is switched off once they
-        // are.
+        // Cached images are shown straight away, the scroll position captured in onPause is
+        // queued to follow them, and pull-to-refresh is switched off once they are.
         List<HeroImage> images = getApp().getDisplayableCache().getHeroImages();
         if (images != null && !images.isEmpty()) {
             update(images);
@@ -253,11 +296,12 @@
         AppConfiguration appConfiguration =
                 getApp().getDisplayableCache().getConfiguration();
 
-        // Only a layout that differs from the one chosen earlier rebuilds the style and queues a
-        // redraw.
+        // Only a layout that differs from the one chosen earlier rebuilds the style, drops a
+        // scroll position taken under the old style and queues a redraw.
         HeroImageStyle style = getHeroImageStyle(appConfiguration.getHomeScreenLayout());
         if (style != currentStyle) {
             currentStyle = style;
+            discardGridStateIfStyleChanged();
             adapter.setStyle(currentStyle);
             updateHandler.sendMessage(updateHandler.obtainMessage(MESSAGE_HANDLER_UPDATE));
         }
@@ -298,6 +342,9 @@
         if (currentStyle != style) {
             currentStyle = style;
         }
+        // A scroll state kept from the previous view or instance only survives if it was taken
+        // under the style the new grid is built with.
+        discardGridStateIfStyleChanged();
 
         double newBorder = appConfiguration.getHomeScreenBorder();
         if (BigDecimal.valueOf(currentHomeScreenBorder).compareTo(BigDecimal.valueOf(newBorder)) != 0) {
@@ -344,6 +391,67 @@
     }
 
     /**
+     * Remembers where the grid is scrolled to, together with the style it is drawn in. A grid with
+     * no images or nothing laid out keeps any state taken earlier, so the empty grid left by
+     * onPause never overwrites a real position.
+     */
+    private void captureGridState() {
+        if (layoutManager == null || heroImages == null || heroImages.isEmpty()
+                || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            pendingGridState = state;
+            gridStateStyle = currentStyle;
+            Timber.d("Captured hero grid state for style: %s", gridStateStyle);
+        }
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once images are back and the style is
+     * still the one it was taken under; the state is used once and then cleared. Without a layout
+     * manager or images the state is kept for a later attempt.
+     */
+    private void restoreGridState() {
+        if (layoutManager == null || pendingGridState == null || heroImages == null
+                || heroImages.isEmpty()) {
+            return;
+        }
+        if (gridStateStyle == currentStyle) {
+            Timber.d("Restoring hero grid state for style: %s", currentStyle);
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+        gridStateStyle = null;
+    }
+
+    /**
+     * Drops the pending scroll state when the current style is not the one it was taken under,
+     * because the same position lands on different cells in different styles.
+     */
+    private void discardGridStateIfStyleChanged() {
+        if (pendingGridState != null && gridStateStyle != currentStyle) {
+            Timber.d("Hero style changed from %s to %s, dropping saved grid state", gridStateStyle,
+                    currentStyle);
+            pendingGridState = null;
+            gridStateStyle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually runs after onPause has captured the state; capturing again only replaces it
+        // while images are still laid out.
+        captureGridState();
+        if (pendingGridState != null && gridStateStyle != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, pendingGridState);
+            outState.putString(STATE_GRID_STYLE, gridStateStyle.name());
+        }
+    }
+
+    /**
      * Cache callbacks that keep the grid and bottom menu in line with configuration, hero image
      * and menu image changes; it is registered only between onResume and onPause.
      */
@@ -365,6 +473,7 @@
             HeroImageStyle style = getHeroImageStyle(oldLayout);
             if (currentStyle != style) {
                 currentStyle = style;
+                discardGridStateIfStyleChanged();
                 try {
                     // A failure while rebuilding the style is logged, and the redraw is still
                     // queued.
@@ -451,7 +560,7 @@
             };
 
     /**
-     * Handler posting grid updates and border changes on the main thread.
+     * Handler posting grid updates, border changes and scroll position restores on the main thread.
      */
     public static class CustomUpdateHandler extends Handler {
 
@@ -477,6 +586,16 @@
                         HeroImagesFragment fragment = fragmentRef.get();
                         if (fragment != null) {
                             fragment.applyBorderDecoration();
+                        }
+                    }
+                    break;
+                case MESSAGE_HANDLER_RESTORE_POSITION:
+                    // Handled after any redraw queued before it, so the next layout pass sees both
+                    // the refilled images and the restored position.
+                    if (fragmentRef != null) {
+                        HeroImagesFragment fragment = fragmentRef.get();
+                        if (fragment != null) {
+                            fragment.restoreGridState();
                         }
                     }
                     break;
